A result whose status is `kServiceAvailable` (111) reports itself as an error. The constant's own documentation says it means the service is ready to receive requests, yet `isError()` returns true for it. `getErrorStatus()` then prints "is Error true" for what is good news. The only reason is that the code is numbered at 100 or above.

A result that reports the service as available should not be classified as an error, and `getErrorStatus()` should say so. Every other code should keep its current classification. Callers should also be able to classify a bare status code without building a result object.

Today `isError()` classifies a result by a single numeric range. A status from `kNormalStatus` (0) up to, but not including, `kGenericErrorStatus` (100) is a non-error, and everything else is an error. The comment inside the method spells this out. `kNullStatus` (1) and `kPropertyChangeSuccess` (90) fall inside the range. `kUndefinedStatus` (-1) and every code from 100 up fall outside it.

The trouble is that the list of constants does not follow that numbering rule. `kServiceAvailable` is 111, and its documentation says it "Indicates that the service is available to receive requests from agents." That is a statement of a healthy state, not a failure. Because 111 is not below 100, the range test marks it as an error.

Callers probably branch on `isError()` after a result arrives through `deliverResult`. Such a caller treats a positive answer as a failed call. The human-readable `getErrorStatus()` also embeds `isError()`, so the text shows "is Error true" for this status.

For a status of 111, the present test evaluates `111 >= 0` as true and `111 < 100` as false. The conjunction is false, the else branch runs, and `isError()` returns true. With the fix, the range test still fails, but a second check recognises 111 as `kServiceAvailable` and returns false.

For a status of 90 (`kPropertyChangeSuccess`), both versions return false from the range test. For a status of 101 (`kConnectionExceptionErrorStatus`), both versions return true.

I considered whether `kServiceDisabled` (112) belongs with 111, since the two are documented side by side as service states. I decide it does not. A disabled service means whatever the caller wanted from it cannot happen, so an error is the honest answer.

Changing 112 would also flip the outcome for any caller that currently stops on it. The task asks only to correct the one classification that is plainly wrong. Status 112 therefore keeps returning true, and I record the reasoning in its Javadoc so nobody "fixes" it later by symmetry.

`kUndefinedStatus` likewise stays an error. Its documentation currently says only "Undefined value.", so I add a sentence saying it counts as an error. That is already true, and making it explicit keeps all the classification facts next to the constants.

The cleanest shape is to pull the classification into a public static method that takes a status code, and have `isError()` delegate to it with `fStatus`. I prefer this to putting the extra check inline in `isError()` for two reasons.

First, the rule becomes a property of the codes themselves. The codes are public constants on this class, so a caller holding only an int can ask the same question the instance asks. It then gets the same answer instead of re-deriving the range rule and repeating the original mistake.

Second, the whole rule has one home with one Javadoc. The instance method's comment no longer needs to restate it and risk drifting. The range-plus-exception comment currently inside `isError()` would become false as soon as 111 is exempted, so it moves, corrected, into the new method's documentation.

I also considered renumbering `kServiceAvailable` below 100 so the range rule would hold by construction. That is out of the question. The value is written with `writeInt` in `writeExternal` and read back by peers and from stored streams, so changing it would break the wire format. Callers also compare against the literal value. The classification has to adapt to the numbering, not the other way round.

Adding a set or switch over all codes would generalise more than the present need. A single explicit exemption after the range test is easy to read, and another exemption can be added the same way if a new informational code above 100 ever appears.

What a caller notices: `isError()` returns false for a result with status 111. `getErrorStatus()` for such a result now reads "...Status: 111, is Error false; ..." instead of "is Error true". The rest of that string, including "null" for a missing cause, is unchanged.

The return value of `isError()` stays the same for every other status, because the range test and its fall-through are preserved. The only new early return is the 111 case. `readExternal`, `writeExternal`, the constructors, `clone()` and the constant values are untouched, so serialized streams are unaffected. The new static method is additive, so nothing that compiles today stops compiling.

A test should pin down the boundaries and the exemption. It should check that `isErrorStatus` returns true for -1, false for 0, 1, 90 and 99, and true for 100, 101, 112 and 116. It should also check false for 111.

It should then confirm that `isError()` on `new AgentMgrResult("agent", 111, 0)` is false. For the same object, `getErrorStatus()` should contain "is Error false". A result with status 112 should still report true, so the decision to leave `kServiceDisabled` alone is guarded.

@@ -14,7 +14,7 @@
 	 */
 	private static final long serialVersionUID = 9L;	
 	/**
-	 * Undefined value.
+	 * Undefined value. A result carrying this status counts as an error.
 	 */
 	public static final int kUndefinedStatus = -1;
 	
@@ -62,11 +62,15 @@
 	
 	/**
 	 * Indicates that the service is available to receive requests from agents.
+	 * This reports a healthy state rather than a failure, so a result carrying it is
+	 * not an error even though its code lies above {@link #kGenericErrorStatus}.
 	 */
 	public static final int kServiceAvailable = 111;
 	
 	/**
 	 * Indicates that the service is disabled on the agent.
+	 * The requested work cannot be carried out while the service is disabled, so a
+	 * result carrying this status counts as an error.
 	 */
 	public static final int kServiceDisabled = 112;
 	
@@ -195,17 +199,33 @@
 	/**
      * Indicates whether this result represents an error.
      * @return true if there was an error.
+     * @see #isErrorStatus(int)
      */
 	public boolean isError() {		
-		// Only codes 0 to 99 are non-errors, which includes kNullStatus (1) and
-		// kPropertyChangeSuccess (90). kUndefinedStatus (-1) and every code from 100 up count as
-		// errors.
-		if ((fStatus >= kNormalStatus) && (fStatus < kGenericErrorStatus)) {
+		return isErrorStatus(fStatus);
+	}
+
+	/**
+	 * Indicates whether the given status code represents an error.
+	 * <p>
+	 * Codes from {@link #kNormalStatus} up to, but not including, {@link #kGenericErrorStatus}
+	 * are not errors; this includes {@link #kNullStatus} (1) and {@link #kPropertyChangeSuccess} (90).
+	 * {@link #kServiceAvailable} (111) is not an error either, because it reports that the
+	 * service is ready rather than that an operation failed. {@link #kUndefinedStatus} (-1) and
+	 * every other code from {@link #kGenericErrorStatus} up, including {@link #kServiceDisabled},
+	 * count as errors.
+	 *
+	 * @param aStatus the status code to classify.
+	 * @return true if the code represents an error.
+	 */
+	public static boolean isErrorStatus(int aStatus) {
+		if ((aStatus >= kNormalStatus) && (aStatus < kGenericErrorStatus)) {
 			return false;
 		}
-		else {
-			return true;
+		if (aStatus == kServiceAvailable) {
+			return false;
 		}
+		return true;
 	}
 		
 	@Override
